The stack manager can only ever launch a fresh screen on top of whatever is open. When a flow leads back to a screen that is already further down the stack, such as returning to a list after a detail page, we end up with a second copy of it and the screens above it stay alive. We need a way to go back to an existing screen, closing everything opened after it, and to ask a launch to reuse that screen when it is already open. If no such screen is open, launching should behave exactly as it does today. Existing launch calls must not change.

Today the manager keeps one static Stack of activities. The newest entry comes from top(). remove takes out a single known instance and finishes it. finishAll finishes everything from oldest to newest and then clears the stack. The startActivity helpers build an Intent whose context is top() and start it, after checking that it resolves. Nothing in the class looks at which kinds of activity are on the stack. Every startActivity call therefore produces a new instance, even when one of the same class is already open a few entries down.

That gives two gaps. The first is that the only way to unwind is all or one. finishAll kills everything, and remove needs the exact instance in hand. A caller who wants to go back to the main or list screen and close what lies above it has to hold references it does not have. The second is that the launcher cannot express "bring that screen back." Suppose the stack is Main, List, Detail and something calls startActivity(List.class, bundle). The result is a second List on top of Detail, presumably pushed by its own onCreate, so the stack becomes Main, List, Detail, List. The user then has to back out through duplicates.

I want one lookup that the other pieces share. It searches the stack by class from newest to oldest and returns the first match, or null. I match on the exact runtime class rather than isInstance. A launch targets a concrete class, and a subclass being treated as its parent would surprise the caller. Searching newest first means the caller goes back to the closest copy, which is what backing out by hand would also reach. Null entries are skipped, just as finishAll skips them. A null class yields null, so the lookup never throws on it.

On top of the lookup comes backTo(Class). It finds the target, and if there is none it returns false and leaves the stack and every activity untouched. That matters because a failed "go back" must not destroy anything. If the target exists, it pops and finishes entries from the top until the top is the target instance itself, and then returns true. Popping newest first mirrors the order a user would back out in. The loop compares references against the found instance, so it always stops at that exact object. Because the object is known to be in the stack, the loop cannot run it empty. The isEmpty guard is only a safety net.

Next, the launcher gains a three-argument form, startActivity(Class, Bundle, boolean reuseExisting). The existing two-argument form delegates to it with false, and the one-argument form still delegates to the two-argument one. When reuseExisting is false, the body is the same as today: same intent, same extras, same resolve check, same log line. When it is true and backTo finds the class, the intent is built from the new top(), which is now the reused instance. It carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the system hands it to that instance's onNewIntent along with the bundle instead of creating another copy. When backTo finds nothing, no flags are added and it is a normal launch.

I considered a separate "launch or reuse" method that does not touch the existing overloads. A boolean on the same entry point keeps the resolve check and the bundle handling in one place instead of duplicating them. I also considered relying only on the intent flags and not touching our own stack. But then the static stack would keep references to activities that the system is tearing down. top() could hand a finishing activity to the HTTP callbacks, which read top() to decide where to show things. Popping them ourselves keeps top() honest right away.

I also considered resolving the intent before unwinding. In the reuse path, though, backTo only succeeds when a live instance of cls is already on the stack, so that class is certainly a declared activity and the resolve check will pass. Unwinding first is what lets top() be the right context for the intent, so the order stays: unwind, build, resolve, start.

Edge cases: an empty stack with reuse on. find returns null, backTo returns false, and the launch proceeds as before. As before, it still needs a pushed activity for top(). Another case is the target already being the top. The while loop does nothing, backTo returns true, and the intent goes to that activity with SINGLE_TOP, so it gets onNewIntent rather than a duplicate. A third case is the same class appearing twice, as in Main, List, Detail, List. The newest List is chosen, nothing above it is finished, and it simply receives the new intent. Null entries below the target are never reached, and null entries above it are popped without a finish call.

The existing callers are unaffected. The splash screen calls remove, the main screen calls restartApp, and the HTTP callbacks call top(). None of those methods change. restartToMain and restartApp still go through finishAll exactly as now. The new methods only run when someone asks for them, so no current behaviour shifts.

Concretely, take the stack Main, List, Detail. startActivity(List.class, b) today and after the change gives the same thing: a new List is launched from Detail with extras b. startActivity(List.class, b, true) after the change finishes and pops Detail, leaving Main, List. It then starts an intent from List to List with CLEAR_TOP and SINGLE_TOP plus extras b, which the existing List receives. backTo(Main.class) on the same original stack finishes Detail and then List, leaves only Main, and returns true. backTo(Settings.class) returns false and changes nothing.

I also update the class comment. It says what push, top, remove and finishAll do, and that the launch helpers build on top and finishAll. It should now mention the by-class lookup, going back to a class, and the reuse option, so the description of the stack's operations stays accurate.

A test should pin down several things. find returns the newest exact-class match and null for a missing or null class. backTo returns false without finishing anything when the class is absent. It finishes exactly the entries above the newest match, newest first, and leaves that match as top(). It is a no-op that returns true when the match is already on top. Finally, the two-argument startActivity keeps producing an intent without the clear-top flags while the reuse form sets them only when a match existed.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities on one static stack and launches screens from its newest entry. push adds
  * to the stack, top reads the newest entry, and remove and finishAll take entries off while
- * finishing them; restartApp, restartToMain and startActivity build on top and finishAll. The
+ * finishing them; restartApp, restartToMain and startActivity build on top and finishAll. find
+ * looks up the newest entry of a class, backTo finishes everything pushed after it, and
+ * startActivity can reuse such an entry instead of launching a second copy. The
  * stack field is static, so it is shared by any manager object. The launch helpers use top() as
  * their context, so an activity must be pushed before they are called.
  */
@@ -65,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Returns the newest tracked activity whose class is exactly the given class, or null when
+     * none is on the stack. Null entries are skipped.
+     */
+    public Activity find(Class<?> cls){
+        if (cls == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void remove(Activity activity){
         if (activity != null) {
             activities.remove(activity);
@@ -86,6 +105,25 @@
         activities.clear();
     }
 
+    /**
+     * Finishes every activity pushed after the newest instance of the given class, newest first,
+     * and leaves that instance on top. Returns false and changes nothing when no such instance is
+     * tracked.
+     */
+    public boolean backTo(Class<?> cls){
+        Activity target = find(cls);
+        if (target == null) {
+            return false;
+        }
+        while (!activities.isEmpty() && activities.lastElement() != target) {
+            Activity activity = activities.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     // Clears the saved token and reopens the main screen
     public void restartToMain() {
         SpUtil.put(BundleKeys.TOKEN,"");
@@ -102,8 +140,21 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(cls, bundle, false);
+    }
+
+    /**
+     * Like startActivity(cls, bundle), but when reuseExisting is true and an instance of cls is
+     * already tracked, the activities above it are finished and the intent is delivered to that
+     * instance through onNewIntent instead of creating a second copy.
+     */
+    public void startActivity(Class<?> cls, Bundle bundle, boolean reuseExisting) {
+        boolean reused = reuseExisting && backTo(cls);
         Intent intent = new Intent();
         intent.setClass(this.top(), cls);
+        if (reused) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
